Pressing continue takes the selection controls off the workspace panel before the chosen workspace's services are initialised. If that initialisation throws, the user faces an empty panel: no workspace list, no continue button, not even an exit button, and the panel's callback never runs. The panel should keep its controls when the services cannot be initialised, so the user can try again, choose another workspace or leave. The failure itself must still be passed on as it is today. A successful start, and a panel without a callback, should end up exactly as they do now.

The handler does two things once the database is free: it strips the selection controls off the panel, and then, if the panel has a callback, it initialises the services and queues that callback. The trouble is the order. Removing the controls cannot be undone here, since the references are set to null along the way, and `ServiceHome.initServices(ws)` is the step most likely to go wrong, because it does the real work of starting up against the chosen workspace. Nothing catches an exception from it, so it leaves the handler with the panel already stripped.

Take a panel with a callback and a workspace whose services throw an `IllegalStateException`. Under the present lines, `panel.exitButton` is null, `lastHeight` and `lastWidth` are -1 and `revalidate` has been called by the time the exception appears. The `submit` call is never reached, so nothing arrives to replace what was taken away. With the new order the same exception leaves the handler at the same call, but `removeSelectionControls` has not run: the buttons are still on the panel, the two sizes are untouched, and the user can press continue again.

The simplest cure is to do the fallible step first and the irreversible one afterwards. I considered catching the exception and putting the controls back, but that means holding on to four references and adding the components again in their old order, which duplicates knowledge that belongs to the panel. I also considered catching it and showing a warning dialog. That would need a new message text and would hide a failure that currently reaches whatever handles uncaught exceptions, so I let it propagate unchanged.

The callback has to stay last. It goes to a task queue and may well run on another thread, so queuing it before the controls are gone could let it meet a half-dismantled panel. That gives three steps: initialise, remove, queue. The first and last both depend on a callback being set, so the condition appears twice. I prefer that to wrapping the removal in two branches, because the removal must also happen when there is no callback. Moving the removal into its own private method keeps the three steps readable together and gives the rule about when to call it an obvious home.

For a successful start the end state is the same as before: services initialised, controls gone, layout requested, callback queued. With a null callback, neither version initialises services or queues anything, and both remove the controls. The one difference on the successful path is that the controls are still attached while the services start. That should not show on screen, because the handler runs on the event dispatch thread and `revalidate` only schedules a layout, so no repaint gets in before the handler returns in either version. The exception would be an initialisation that opens its own dialog, where the controls would now be seen behind it, which seems harmless.

A retry does mean `initServices` may be called again after a failed attempt, something the emptied panel used to prevent. Whether it copes with a partial first attempt still has to be checked in `ServiceHome`. If a failed attempt leaves the database held, the in-use question described at the top of the file probably comes up on the next press and offers to close it, which is a sensible way to recover. The comment at the top also needs to mention this new case in which the panel is left unchanged, since it currently names only declining and a database that stays in use.

A test should pin down the failing case first: with a callback set and initialisation throwing, the exception comes out, all four controls are still children of the panel, and nothing is queued. A second case should check the order on success, with the controls already gone when the callback is submitted. A third should cover the null callback, where the controls go and no services are initialised.

@@ -1,8 +1,10 @@
 /*
  * Handles the continue button by opening the selected workspace once its database is free. If the
  * database is in use, the user may have it closed; declining, or a database that stays in use,
- * returns with the panel unchanged. Otherwise the selection controls are removed and the panel's
- * callback takes over.
+ * returns with the panel unchanged. Otherwise the workspace's services are initialised if the panel
+ * has a callback; a failure there is passed on and also leaves the panel unchanged, so that the user
+ * can try again, choose another workspace or exit. Only after that are the selection controls
+ * removed, and the panel's callback takes over.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -42,6 +44,24 @@
 				return;
 			}
 		}
+		// Services are initialised for the chosen workspace only when a callback is set. This comes
+		// before the controls go: if it throws, the panel must still offer a choice and a way out.
+		if (panel.callback != null) {
+			ServiceHome.initServices(ws);
+		}
+		removeSelectionControls();
+		// The callback is queued last, so that it finds the controls already removed.
+		if (panel.callback != null) {
+			Context.getTaskQueue().submit(panel.callback);
+		}
+    }
+
+    /*
+     * Takes the selection controls off the panel. This cannot be undone, so it must only be called
+     * once the chosen workspace is ready for use.
+     */
+    private void removeSelectionControls()
+    {
         // With these fields null, doLayout returns before touching them; the size reset makes the
         // next layout reach that check.
         panel.remove(panel.workspaceCombo);
@@ -54,11 +74,5 @@
         panel.exitButton = null;
         panel.lastHeight = panel.lastWidth = -1;
         panel.revalidate();
-		// Services are initialised for the chosen workspace only when a callback is set, and then
-		// the callback is queued.
-		if (panel.callback != null) {
-			ServiceHome.initServices(ws);
-			Context.getTaskQueue().submit(panel.callback);
-		}
     }
 }
